The recordings list handles each row's directory path and file name as loose strings. Playing and sharing leave them in two adapter fields for a later step to pick up, each repeats the same emptiness check and joining, and the delete dialog takes the pair as separate arguments. Sharing therefore works only if the fields were filled just beforehand, and any change to how a path is formed must be made twice. Make each action work from the recording it concerns, with a single rule for the full path. Playing, sharing and deleting must behave as they do now.

A recording's location is two strings, a directory path and a file name, and the adapter carries them around separately. Playback and sharing both store them in the fields mFileUrl and mFileName, and both later test the fields for emptiness and join them into a local called networkUrl. Deletion has its own variant: it takes the two strings when the row is bound and passes them to showDigDelete as two parameters. That makes two ways of saying which file belongs to this row.

The fields are the weakest part. The comment in showSendTipsDig admits that the method depends on the share listener having set both fields just before the call, yet nothing in the signature says so. Whoever calls it from a new place without filling the fields first would share whichever row was last played or shared. Today's order is safe, because the listener fills the fields immediately before its switch and playControl fills them before reading them, so I am not fixing a live fault. I am removing the condition that makes one easy to introduce.

The root cause is that neither string means much alone, while the object that holds both, FileRecode, is at hand in every one of these places. If the record is what gets passed, the fields have no job left. So showSendTipsDig takes the record as its first parameter, next to the package name, and showDigDelete takes the record in place of the two strings.

The join needs a single home too. I add a private helper, getFullPath, which takes a record and gives back the directory followed by the name, or null when either is empty. The condition is the same TextUtils.isEmpty pair joined by an or, so null and zero-length strings are both still rejected. Because the helper returns a string only when both parts have content, null can mean nothing other than "this row has no usable file", and each of the two users needs just one check before it returns.

Take a record with path "/sdcard/rec/" and name "memo.wav". Under the present lines, a tap puts those values in the fields, passes the check and hands "/sdcard/rec/memo.wav" to playLocalBackground. Under the new lines getFullPath returns that same string and playLocalBackground receives it. Sharing the row puts the identical value in the "file" extra in both versions. With path "/sdcard/rec" the result is "/sdcard/recmemo.wav" before and after. The missing separator is existing behaviour, and I keep it and say so in the helper's comment.

Now take a record whose name is empty. At present playControl returns before it logs the path or touches the player, and showSendTipsDig returns before it builds the intent. With the helper, the value is null and both methods return at the same points. The share listener's own log line comes before that check today and still does, so it prints the path and the name for such a row just as it does now.

One alternative is to keep the fields and extract only the join, as a method without parameters that reads them. That would remove the repeated expression but leave the hidden ordering, which is the part I care about more. Another is to put the joining on FileRecode itself. That class probably belongs to the database layer, and widening it for two private uses in this adapter seems too much, so a private method next to playControl is enough.

The moment at which each row is looked up matters. The share listener reads mDataList.get(position) when the button is clicked, and I keep that, with a local called recode, rather than use the record from bind time. playControl likewise reads the list when it runs. For deletion the strings are fixed at bind time, so the matching choice is fileRecode, the record already in scope for the row being bound, and not a fresh lookup on click.

Deletion does shift in one small respect: the record is fixed at bind time, but its path and name are now read when the delete button logs them and when the dialog is confirmed. The outcome could differ only if something altered the same record object in place after the row was bound and never redrew the list. I do not expect that, but it is worth checking wherever records are modified. The null check on mDataList stays, and so does the order in which the file, then the database row, then the list entry are removed.

Inside the dialog's confirm handler there is already a local named fileRecode, loaded from the database for the later callback. I therefore call the new parameter rowRecode, so that the handler does not hide it and the file removal clearly uses the row's own record. deleteFileByName keeps its two string parameters, since it only forwards them, and its one call reads them from rowRecode.

Some comments have to follow. The one on the share listener says it sets the two fields, the one on the delete strings describes capturing them, and the one in playControl apologises for the name networkUrl. Calling the local fullPath makes that apology unnecessary. Outside the class nothing moves: the fields and all the methods involved are private, and RecodeListFragment builds the adapter through its constructor with the context, the list and the callback, which I do not touch.

A test should pin the values that leave the adapter. For a row with a path and a name, clicking each share button should start SendTipDigAct with the joined path under "file" and the right package under "packageName", while a row with either part empty should start nothing. A useful sequence is to play one row and then share another, asserting that the second row's path is sent. For deletion, confirming the dialog should ask for removal of the path and name of the row whose button was pressed.

@@ -64,12 +64,6 @@
     public int clickPosition = -1;
 
     private LayoutInflater mInflater;
-    /**
-     * Directory path and file name of the row last tapped for play or share; they are joined later
-     * with no separator added between them.
-     */
-    private String mFileUrl;
-    private String mFileName;
 
     /**
      * True from onPlaying until a pause, completion, error or stop callback. The animation is
@@ -168,41 +162,37 @@
                 notifyDataSetChanged();
             }
         });
-        // Captured at bind time and handed to the delete dialog, which uses them for the file
-        // removal.
-        String filePath = mDataList.get(position).getFilePath();
-        String fileName = mDataList.get(position).getFileName();
-
+        // The record bound to this row is handed to the delete dialog, which takes the path and
+        // name for the file removal from it.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.e(("--tag 删除的文件路径：" + filePath + "删除的文件名：" + fileName));
+                LogUtils.e(("--tag 删除的文件路径：" + fileRecode.getFilePath() + "删除的文件名：" + fileRecode.getFileName()));
                 if (mDataList == null) {
                     return;
                 }
-                showDigDelete(filePath, fileName, position);
+                showDigDelete(fileRecode, position);
 
             }
         });
 
         // One listener serves all three share buttons and picks the target package by the clicked
-        // view's id. It first sets mFileUrl and mFileName, which showSendTipsDig reads.
+        // view's id. The row's record is looked up at click time and passed along with it.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFileUrl = mDataList.get(position).getFilePath();
-                mFileName = mDataList.get(position).getFileName();
-                LogUtils.e("--tag 发送到 文件路径：" + mFileUrl + "文件名称：" + mFileName);
+                FileRecode recode = mDataList.get(position);
+                LogUtils.e("--tag 发送到 文件路径：" + recode.getFilePath() + "文件名称：" + recode.getFileName());
 
                 switch (v.getId()) {
                     case R.id.send_to_QQ:
-                        showSendTipsDig("com.tencent.mobileqq");
+                        showSendTipsDig(recode, "com.tencent.mobileqq");
                         break;
                     case R.id.send_to_Wechat:
-                        showSendTipsDig("com.tencent.mm");
+                        showSendTipsDig(recode, "com.tencent.mm");
                         break;
                     case R.id.send_to_douying:
-                        showSendTipsDig("com.ss.android.ugc.aweme");
+                        showSendTipsDig(recode, "com.ss.android.ugc.aweme");
                         break;
 
                 }
@@ -229,7 +219,7 @@
     }
 
 
-    private void showDigDelete(String filePath, String fileName, final int position) {
+    private void showDigDelete(final FileRecode rowRecode, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("确定删除?");
         builder.setTitle("提示");
@@ -242,7 +232,7 @@
                 fileRecode.getId();
                 // The file goes first; if its deletion returns false, the database row, list entry
                 // and expanded position stay as they were and only the redraw below runs.
-                if (deleteFileByName(filePath, fileName)) {
+                if (deleteFileByName(rowRecode.getFilePath(), rowRecode.getFileName())) {
                     GreenDaoUtil.getInstance().deleteById(mDataList.get(position).getId());
                     mDataList.remove(position);
                     // Keeps the same recording expanded after the shift. Example: row 5 expanded
@@ -314,19 +304,27 @@
 
     private void playControl(int position) {
 
-        mFileUrl = mDataList.get(position).getFilePath();
-        mFileName = mDataList.get(position).getFileName();
-
+        String fullPath = getFullPath(mDataList.get(position));
         // A row with an empty path or name is ignored, so a tap on it changes nothing in playback.
-        if (TextUtils.isEmpty(mFileUrl) || TextUtils.isEmpty(mFileName)) {
+        if (fullPath == null) {
             return;
         }
-        String networkUrl = mFileUrl + mFileName;
-        LogUtils.e("--tag 播放本地文件路径：" + networkUrl);
-        // The name says network, but the value is the local path built from the stored directory
-        // and file name.
-        playLocalBackground(networkUrl);
-
+        LogUtils.e("--tag 播放本地文件路径：" + fullPath);
+        playLocalBackground(fullPath);
+
+    }
+
+    /**
+     * Local path of a recording: the stored directory path and file name joined with no separator
+     * added between them. Null if either of the two is empty.
+     */
+    private String getFullPath(FileRecode fileRecode) {
+        String filePath = fileRecode.getFilePath();
+        String fileName = fileRecode.getFileName();
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return filePath + fileName;
     }
 
 
@@ -481,12 +479,12 @@
     /**
      * 展示蒙版提示图层
      */
-    private void showSendTipsDig(String packageName) {
-        // Depends on the share listener having set both fields just before this call.
-        if (TextUtils.isEmpty(mFileUrl) || TextUtils.isEmpty(mFileName)) {
+    private void showSendTipsDig(FileRecode fileRecode, String packageName) {
+        String fullPath = getFullPath(fileRecode);
+        // A row with an empty path or name has nothing to share, so no screen is opened.
+        if (fullPath == null) {
             return;
         }
-        String networkUrl = mFileUrl + mFileName;
 
         Intent intent = new Intent(mContext, SendTipDigAct.class);
         // The flag lets the activity start from the stored context whatever kind of context it is.
@@ -494,7 +492,7 @@
         // The receiving screen gets the target package, the full local file path and a fixed
         // play_flag of 1.
         intent.putExtra("packageName", packageName);
-        intent.putExtra("file", networkUrl);
+        intent.putExtra("file", fullPath);
         intent.putExtra("play_flag", 1);
         mContext.startActivity(intent);
     }
